CommentsView reacts to every commentary change at once, so the list can shift under someone reading or selecting text. Let the host set `holdCommentaryUpdates` to suspend that reaction, then catch up once on release if anything changed. Updates stay immediate by default, and explicit reloads are unaffected.

Today `onCommentaryChanged` has only one reason to skip its work: `adapter` is still null. Once an adapter exists, each report from the observed item goes straight on to collect the item and its cross posts for one sorted list. The host has no say in the timing, so a busy thread can rearrange itself while someone is in the middle of a comment.

I want a public property on the view, false by default, that is checked right after the null check. While it is true, the method only records that a change came in and returns. Setting it back to false clears that record and calls `onCommentaryChanged` once with the view's own `item`. I prefer a boolean record to a queue of reported items, because the rebuild starts from the item itself and one pass should cover everything that was missed. It also means that, if the view is bound to another item during a hold, the release uses the current item and not a stale one. Removing the observer during a hold would be the other route, but then the view would not know whether anything had changed.

Suppose three changes arrive while the adapter exists. At present the method runs past its guard three times. With the property set to true it stops early all three times, and the release runs it once. If no change arrives during the hold, the release does nothing. `CommentsActivity` never sets the property, so its behaviour stays as it is.

The record is only made after the null check, so a change that arrives before there is an adapter is dropped as it is now, and a release never reaches for an `item` that has not been bound. The flag is cleared before the call, so setting false twice does not rebuild twice. A hold only affects calls made after it is set. Tests should pin down the default, several held changes giving one rebuild, and an idle release giving none.

@@ -62,6 +62,24 @@
     private var loading: Boolean = false
 
     /**
+     * Whether a commentary change arrived while holdCommentaryUpdates was true.
+     */
+    private var hasHeldChange = false
+
+    /**
+     * While true, commentary changes reported by the item leave the list alone. Setting it back to
+     * false rebuilds the list once if any change was held. Explicit reloads are not affected.
+     */
+    var holdCommentaryUpdates = false
+        set(value) {
+            field = value
+            if (!value && hasHeldChange) {
+                hasHeldChange = false
+                onCommentaryChanged(item)
+            }
+        }
+
+    /**
      * One comment draft with the card it belongs to and an optional related feed item.
      */
     class CommentCacheObject(val socialCardItem: FeedItem, val comment: CharSequence, val feedItem: FeedItem?)
@@ -76,11 +94,16 @@
 
     /**
      * Rebuilds the comment list when the observed item reports new commentary. It returns at once
-     * until updateAdapter has created an adapter.
+     * until updateAdapter has created an adapter, and only notes the change while
+     * holdCommentaryUpdates is true.
      */
     override fun onCommentaryChanged(item: FeedItem) {
         val adapter = this.adapter
         if (adapter == null) {
+            return
+        }
+        if (holdCommentaryUpdates) {
+            hasHeldChange = true
             return
         }
 
